The back button on the user screen casts the view's context straight to HomeActivity. When the view gets a wrapped context, such as a themed wrapper from XML inflation, tapping back crashes. The button should find the HomeActivity behind any wrappers and never crash.

Today the click listener on backBt runs ((HomeActivity) mContext).applyImmersiveMode(). mContext is whatever context the constructor received. A view inflated from a layout that applies android:theme, or built with a ContextThemeWrapper, receives a ContextWrapper around the activity rather than the activity itself. The direct cast then throws ClassCastException the moment the user taps back. The header comment says the context must be a HomeActivity, but nothing in the view enforces that, and a layout or theme change elsewhere can quietly break it.

The usual way to handle this on Android is to walk the ContextWrapper chain through getBaseContext() until a HomeActivity turns up. I put that walk in a small private helper next to init() and have onClick call it. I don't want to reject wrapped contexts in the constructor, because the view is still usable apart from this one button. Casting view.getContext() instead would not help either, since it returns the same wrapper. If no HomeActivity is found anywhere in the chain, the click does nothing rather than crash. That is the least surprising result for a back button in an unexpected host.

Edge cases: an Activity is itself a ContextWrapper, so the loop checks instanceof HomeActivity before stepping down, and a plain HomeActivity matches on the first pass. A chain that ends in an application context or another activity stops when getBaseContext() yields something that is not a ContextWrapper, and the helper returns null. The header comment has to change to say the context may wrap a HomeActivity, and the import for ContextWrapper is needed. A test should build the view with a ContextThemeWrapper around a HomeActivity, click back, and check that applyImmersiveMode runs. It should also build the view with an unrelated context and check that the click does not throw.

For example, with mContext = new ContextThemeWrapper(homeActivity, theme), the current code throws ClassCastException on tap. With the helper, the first pass sees a non-HomeActivity wrapper, steps to homeActivity, and calls applyImmersiveMode on it. With mContext = homeActivity, both versions call it directly.

@@ -1,11 +1,13 @@
 /*
  * Inflates the user screen, then shows one of its two child panels and hides the other according
  * to UserStore.isDefaultLogin(). It then asks the shown panel to refresh its content. The back
- * button calls HomeActivity.applyImmersiveMode(), so the context must be a HomeActivity.
+ * button calls HomeActivity.applyImmersiveMode() on the HomeActivity found by unwrapping the
+ * context, so the context must be a HomeActivity or wrap one; otherwise the button does nothing.
  */
 package com.talvavia.snake.module.home.user;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,29 @@
         backBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) mContext).applyImmersiveMode();
+                HomeActivity activity = findHomeActivity();
+                if (activity != null) {
+                    activity.applyImmersiveMode();
+                }
             }
         });
 
         doRefresh();
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, because a view inflated from XML may receive a
+     * ContextThemeWrapper around the activity rather than the activity itself.
+     */
+    private HomeActivity findHomeActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
